The surveys and activity tests mostly cover one path through each choice the app offers. The unclaimed invalid QR code is stated in a comment but never checked. A scanned code's points are checked in the backend, not in the My Activity total. Scanning the same code twice is never tried. The gaming prompt is only answered No. The leaderboard entry is only tested with its config switch on. Each untested path could break unnoticed, so every one of them needs a case, without weakening any existing check.

The test class drives the app through an AppRunner from a fresh launch. Each scenario taps, types and then checks either the texts on screen or the JSON records the stub backend holds. The checks follow the happy path of every feature, and the other side of each decision is left unexercised.

The clearest gap is in aScannedQrCodeAddsItsPointsAfterTheLoginItAsksFor. Its comment says an unknown code "gives the read-failure toast and is not claimed", but only the toast is asserted. If the app recorded NOT-A-CODE in claimed_qr and still showed the failure toast, the test would pass. The later check that BOOTH-101 sits at index 0 would catch a stray claim only if it were stored first. It would not catch one appended after, and nothing checks how many codes were claimed. I want an assertion that the claimed list is empty right after the bad scan, and one that it holds exactly one entry after the good scan.

The claimed list has one awkward point. Before any valid scan, the user's activity may have no qr object at all, or a qr object without claimed_qr. Calling getJSONObject("qr") there would throw instead of reporting "nothing claimed". So I read it through a small helper that uses optJSONObject and optJSONArray and returns an empty JSONArray when either is missing. That needs an import of org.json.JSONArray, which is in the library the file already uses for JSONObject. I keep getJSONObject("activity") as the existing test does, because the example user already has points, so the activity record is probably present from the start.

For NOT-A-CODE today, the toast is asserted and nothing else, whatever the backend holds. With the helper, claimedQrCodes() has length 0 while the qr record is absent. If the app wrongly stored the code, it would have length 1 and the test fails. For BOOTH-101, the existing asserts that index 0 reads BOOTH-101 and points read 5 stay untouched. A length of 1 is added next to them.

The second gap is that the QR test checks the scan's effect only in the backend. It then opens My Activity and looks at the QR list, but never at the total. The activity test shows the example data gives Jane 15 points, and the scan adds 5 to the qr record. So once the scan is claimed, the total on screen should read 20. That assertion ties the backend change to what the user actually sees.

Reading the total is done today by inline indexing: texts.get(texts.indexOf("Points") - 1), with a two-line comment explaining why minus one. Now two tests need it, and a third will, so I lift it into a static pointsTotal helper and move the explanation into its Javadoc. The activity test keeps asserting "15" through the helper, so its check is unchanged. For a texts list such as [..., "15", "Points", ...], both forms return "15".

Third, nothing covers a code scanned twice. A double claim would both duplicate the code and double the points, and that is a real way this feature can go wrong. The new case logs in through the scanner, scans BOOTH-101, and dismisses the OK dialog. In the existing test, the step after OK is menu(), which suggests the app returns to the main screen. So I reopen the scanner through the menu instead of assuming the scanner stays in front. Being logged in now, Scan QR Code should go straight to the scanner, and I assert that before scanning again. I do not assert a toast text for the repeat scan, because the file shows none for that case, and guessing one would pin behaviour nobody has specified. The backend is what matters: one claimed code, BOOTH-101, and qr points still 5.

Getting to the scanner takes seven steps, asserted by the existing test: launch, decline the first dialog, choose Scan QR Code, answer Yes, type the credentials, press login, and confirm QrScannerActivity. Two tests need that now, so it becomes openScannerThroughLogin, carrying the comment about the login prompt. Typing a code and pressing the scan button also repeats, so a scan helper wraps those two calls. The first QR test reads the same afterwards; it just calls the helpers.

Fourth, the gaming test answers the My Activity prompt with No and checks that the activity screen stays closed. The Yes branch is never taken, yet it is the branch that must write gaming_enabled back to true and open the screen. The new case switches gaming off the same way and answers Yes. It then asserts that the backend record reads true, that CONFERENCE QUEST is shown, and that the total is still 15, so turning gaming off and on again loses no points. The switching-off steps move into switchGamingOff. That helper keeps the existing assertFalse on gaming_enabled, so both tests still prove that one tap turns gaming off. It also keeps the same sequence: drawer, settings icon, toggle, finish, settle. The drawer should therefore be open when the test taps My Activity, exactly as now.

Fifth, the leaderboard test forces explore.show_leaderboard to true and checks the ranking. Whether the entry disappears when the switch is off is never checked, so a main screen that ignored the config would go unnoticed. The config manipulation becomes showLeaderboard(boolean). The ranking test calls it with true, and a new test calls it with false before launch and asserts "Full leaderboard" is not among the texts. I set false explicitly rather than relying on the example data's default. That way the case holds even if the stub data later turns the switch on.

I considered a whole new test for the QR points total instead of extending the existing QR test. But the existing test already stands on My Activity with BOOTH-101 claimed, so one assertion there is cheaper and reads naturally. Likewise, I thought about checking the completed-survey list for the feedback survey after it is finished. The file's comment only promises the welcome survey in that list, so I leave surveys alone rather than invent behaviour.

No existing assertion is dropped or loosened. The inline points lookup keeps its expected value, the leaderboard ranking checks stay, the QR toast and backend checks stay, and the gaming No path keeps its dialog and CONFERENCE QUEST checks. Comments that would become false move with their code: the login-prompt explanation goes into the scanner helper, the minus-one explanation into pointsTotal, and the show_leaderboard explanation into showLeaderboard. The claimed-code comment now says "only claimed code" to match the new length check.

The helpers are instance methods on the test class, except pointsTotal, which needs no state. They are not public API; other tests import login and menu from AccountNotesTest, not from here. Nothing outside this class should depend on the new names, and the existing test method names stay as they are.

@@ -15,6 +15,7 @@
 import com.brivodor.vmworld.event.activity.UIRulesScreen;
 import com.brivodor.vmworld.event.activity.UIWebViewForSurvey;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,62 @@
 		app.launch();
 		app.tapInDialog("No");
 		login(app, "jane@example.com", "secret1");
+	}
+
+	/**
+	 * Reaches the QR scanner from a fresh launch. Scanning asks for a login first, Yes leads to the
+	 * login form, and a successful login continues to the scanner.
+	 */
+	void openScannerThroughLogin() throws Exception {
+		app.launch();
+		app.tapInDialog("No");
+		menu(app, "Scan QR Code");
+		app.tapInDialog("Yes");
+		app.type("userNameEditText", "jane@example.com");
+		app.type("passwordEditText", "secret1");
+		app.tapId("loginButton");
+		assertTrue(app.current() instanceof QrScannerActivity);
+	}
+
+	/** Types the code into the scanner and presses its scan button; the tests type codes instead of scanning. */
+	void scan(String code) throws Exception {
+		app.type("qrCodeEditText", code);
+		app.tapId("qrScanButton");
+	}
+
+	/** The codes claimed on user1's activity, empty while the activity holds no QR record yet. */
+	JSONArray claimedQrCodes() throws Exception {
+		JSONObject qr = app.backend.user("user1").getJSONObject("activity").optJSONObject("qr");
+		JSONArray claimed = qr == null ? null : qr.optJSONArray("claimed_qr");
+		return claimed == null ? new JSONArray() : claimed;
+	}
+
+	/**
+	 * The points total on the My Activity screen. It sits in the text just before the "Points"
+	 * label, so it is the entry at that label's index minus one.
+	 */
+	static String pointsTotal(List<String> texts) {
+		return texts.get(texts.indexOf("Points") - 1);
+	}
+
+	/** Sets explore.show_leaderboard in the config; call it before launch so the main screen reads it. */
+	void showLeaderboard(boolean show) throws Exception {
+		JSONObject config = app.backend.objects("config").get(0);
+		config.getJSONObject("explore").put("show_leaderboard", show);
+		app.backend.put("config", config);
+	}
+
+	/**
+	 * Turns gaming off for the logged-in user with the switch in Settings and returns to the main
+	 * screen. One tap must leave the backend record reading false.
+	 */
+	void switchGamingOff() throws Exception {
+		app.tapId("left_menu_textview");
+		app.tapId("setting_icon");
+		app.tapId("toggleGamingFeatures");
+		assertFalse(app.backend.user("user1").getBoolean("gaming_enabled"));
+		app.current().finish();
+		app.settle();
 	}
 
 	@Test
@@ -88,9 +145,8 @@
 		launchAndLogin();
 		menu(app, "My Activity");
 		List<String> texts = app.texts();
-		// The points total sits in the text just before the "Points" label, so the entry at that
-		// label's index minus one must read 15.
-		assertEquals("15", texts.get(texts.indexOf("Points") - 1));
+		// The example data gives Jane a total of 15 points.
+		assertEquals("15", pointsTotal(texts));
 		assertTrue(texts.containsAll(List.of("CONFERENCE QUEST", "1 Completed", "1 Attended", "10 Points")));
 		app.tapId("sessionView");
 		assertTrue(app.texts().containsAll(List.of("Sessions Attended", "Cloud Foundations")));
@@ -113,12 +169,17 @@
 	}
 
 	@Test
+	public void theLeaderboardEntryStaysHiddenWhileTheConfigSwitchIsOff() throws Exception {
+		showLeaderboard(false);
+		launchAndLogin();
+		// Without explore.show_leaderboard the main screen offers no way to the full leaderboard.
+		assertFalse(app.texts().contains("Full leaderboard"));
+	}
+
+	@Test
 	public void theLeaderboardRanksUsersByPoints() throws Exception {
-		JSONObject config = app.backend.objects("config").get(0);
-		// Sets explore.show_leaderboard in the config before launch so the main screen offers the
-		// Full leaderboard entry.
-		config.getJSONObject("explore").put("show_leaderboard", true);
-		app.backend.put("config", config);
+		// The switch is set before launch so the main screen offers the Full leaderboard entry.
+		showLeaderboard(true);
 		launchAndLogin();
 		app.tap("Full leaderboard");
 		assertTrue(app.current() instanceof UILeaderBoard);
@@ -132,45 +193,48 @@
 
 	@Test
 	public void aScannedQrCodeAddsItsPointsAfterTheLoginItAsksFor() throws Exception {
-		app.launch();
-		app.tapInDialog("No");
-		// Scanning asks for a login first. Yes leads to the login form, and a successful login
-		// continues to the scanner.
-		menu(app, "Scan QR Code");
-		app.tapInDialog("Yes");
-		app.type("userNameEditText", "jane@example.com");
-		app.type("passwordEditText", "secret1");
-		app.tapId("loginButton");
-		assertTrue(app.current() instanceof QrScannerActivity);
+		openScannerThroughLogin();
 		// The code is typed instead of scanned. An unknown code gives the read-failure toast and
 		// is not claimed.
-		app.type("qrCodeEditText", "NOT-A-CODE");
-		app.tapId("qrScanButton");
+		scan("NOT-A-CODE");
 		assertEquals("Could not read the QR code.", ShadowToast.getTextOfLatestToast());
-		app.type("qrCodeEditText", "BOOTH-101");
-		app.tapId("qrScanButton");
+		assertEquals(0, claimedQrCodes().length());
+		scan("BOOTH-101");
 		assertEquals("QR code scanned.", ShadowToast.getTextOfLatestToast());
-		// The valid code becomes the first claimed code on user1's activity and adds 5 points.
+		// The valid code becomes the only claimed code on user1's activity and adds 5 points.
 		JSONObject qr = app.backend.user("user1").getJSONObject("activity").getJSONObject("qr");
+		assertEquals(1, qr.getJSONArray("claimed_qr").length());
 		assertEquals("BOOTH-101", qr.getJSONArray("claimed_qr").getString(0));
 		assertEquals(5, qr.getInt("points"));
 		app.tapInDialog("OK");
 
 		menu(app, "My Activity");
+		// The code's 5 points join the 15 from the example data in the total on screen.
+		assertEquals("20", pointsTotal(app.texts()));
 		app.tapId("qrView");
 		assertTrue(app.texts().containsAll(List.of("QR Codes Scanned", "BOOTH-101")));
 	}
 
 	@Test
+	public void aQrCodeScannedTwiceIsClaimedOnlyOnce() throws Exception {
+		openScannerThroughLogin();
+		scan("BOOTH-101");
+		app.tapInDialog("OK");
+		// Being logged in now, Scan QR Code goes straight to the scanner.
+		menu(app, "Scan QR Code");
+		assertTrue(app.current() instanceof QrScannerActivity);
+		// A second scan of the same code must neither claim it again nor add its points again.
+		scan("BOOTH-101");
+		JSONArray claimed = claimedQrCodes();
+		assertEquals(1, claimed.length());
+		assertEquals("BOOTH-101", claimed.getString(0));
+		assertEquals(5, app.backend.user("user1").getJSONObject("activity").getJSONObject("qr").getInt("points"));
+	}
+
+	@Test
 	public void gamingSwitchedOffInSettingsHidesMyActivity() throws Exception {
 		launchAndLogin();
-		app.tapId("left_menu_textview");
-		app.tapId("setting_icon");
-		// One tap turns gaming off for the logged-in user, and the backend record must read false.
-		app.tapId("toggleGamingFeatures");
-		assertFalse(app.backend.user("user1").getBoolean("gaming_enabled"));
-		app.current().finish();
-		app.settle();
+		switchGamingOff();
 		app.tap("My Activity");
 		// With gaming off, My Activity asks to turn it back on; answering No leaves the activity
 		// screen closed.
@@ -178,4 +242,18 @@
 		app.tapInDialog("No");
 		assertFalse(app.texts().contains("CONFERENCE QUEST"));
 	}
+
+	@Test
+	public void answeringYesToTheGamingPromptTurnsGamingBackOn() throws Exception {
+		launchAndLogin();
+		switchGamingOff();
+		app.tap("My Activity");
+		// Yes switches gaming back on for the user and carries on to the activity screen, with the
+		// points from the example data kept.
+		app.tapInDialog("Yes");
+		assertTrue(app.backend.user("user1").getBoolean("gaming_enabled"));
+		List<String> texts = app.texts();
+		assertTrue(texts.contains("CONFERENCE QUEST"));
+		assertEquals("15", pointsTotal(texts));
+	}
 }
